The dialog always opens with neither option chosen, even when the calling screen already knows the current value, and pressing ok straight away reports null. A caller should be able to say which option, 男 or 女, is current when creating the dialog. It should then open with that option selected, and ok should report it unless another is tapped. Existing callers keep today's behaviour.

The dialog starts from nothing every time. The comment on name says it stays null until nan or nv is tapped, newInstance() takes no parameter and begins with an empty Bundle, and initView() is an empty hook. So a caller that already holds a value cannot pass it in, and a user who opens the dialog just to confirm that value sends null back. VerifiedActivity and ApplicationFragment both create the dialog through newInstance() and then set a listener, so that form has to keep working exactly as it does.

I want the starting choice to travel in the fragment arguments instead of a plain setter on a field. The listener is set with a setter, but a string is simple data, and arguments are what the platform hands back when it recreates a fragment. A second newInstance that accepts the text fits the existing factory and leaves the parameterless one alone. The parameter takes the same text that the listener receives, so a caller can pass back what it was given earlier without translating it into an index or a view id.

For the selection itself I route through onViewClicked with the matching view, so that a preselected option and a tapped one cannot drift apart in stored text or styling. Assigning name alone would make ok report the right text while the screen showed nothing chosen, which is worse than today. Calling the method directly also avoids simulating a click through the view. This relies on the nan and nv fields being bound before initView() runs, which is probably how the base class orders things given the hook's name, but it has to be checked.

Take newInstance("男"). Today there is no such call; the nearest is newInstance(), after which ok without a tap reports null. With the change, initView() reads "男" from the arguments and treats it as a tap on nan, so ok reports "男" at once, and a later tap on nv still replaces it. With newInstance("未知") neither comparison matches, so name stays null and the dialog opens blank. Passing null gives the same blank start, so a caller with no value yet needs no branch of its own.

The arguments are only consulted while name is null, so a choice already held by the instance is not overwritten if its view is built again. I also allow for missing arguments, since a fragment constructed directly has none and must not start failing. The comment on name has to change, because null is no longer the only starting state. Tests should pin ok without a tap for 男, 女, null and an unknown text, a tap overriding the starting choice, and newInstance() still reporting null when nothing is tapped.

@@ -34,11 +34,25 @@
     @BindView(R.id.nv)
     TextView nv;
     private DialogItemListener dialogItemListener;
+    private static final String ARG_NAME = "name";
     /**
-     * Text of the option tapped most recently; it stays null until nan or nv is tapped, so
+     * Text of the option tapped most recently, or of the one preselected through
+     * newInstance(String) while nothing has been tapped. Without either it stays null, so
      * pressing ok first reports null to the listener.
      */
     private String name;
+
+    /**
+     * Opens the dialog with the option whose text is name already selected. Null or any text
+     * other than the two options leaves both unselected, as newInstance() does.
+     */
+    public static XingBieDialog newInstance(String name) {
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        XingBieDialog fragment = new XingBieDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static XingBieDialog newInstance() {
         Bundle args = new Bundle();
@@ -73,7 +87,18 @@
 
     @Override
     protected void initView() {
-
+        Bundle args = getArguments();
+        // A choice this instance already holds wins over the preselected one.
+        if (name != null || args == null) {
+            return;
+        }
+        // Handled exactly like a tap, so the stored text and the styling always agree.
+        String selected = args.getString(ARG_NAME);
+        if ("男".equals(selected)) {
+            onViewClicked(nan);
+        } else if ("女".equals(selected)) {
+            onViewClicked(nv);
+        }
     }
 
     @Override
